The banner calls the callbacks for its grey, red and bottom areas only once, while it is being built. When the information shown there changes later, for example a status text or a count, callers have no way to bring the banner up to date. Today the only option is to dispose the whole banner and build it again, which moves it within its parent and repaints everything. The banner should offer a way to rebuild its areas in place, either all three or just one. Each rebuilt area should hold only the new content, and the banner should lay itself out again afterwards.

Today the constructor stores `topConsumer`, `middleConsumer` and `bottomConsumer` in final fields and then calls `create`. Inside `create`, each of the three areas is made as a local `Composite` named `grey`, `red` and `bottom`. Right after each area gets its layout data, its callback is called once inside an `if (... != null)` guard. After that the callbacks are never used again, even though they are kept as fields. The three area composites are not kept anywhere. Only `bannerComposite` survives the constructor, and `getControl` returns it.

So a caller that fills the grey area with a label showing some state has no supported way to change that label later. It could keep a reference to the label from inside its own callback. But if the content needs a different structure, such as more rows or different controls, the only path is to dispose the banner and build a new one. That puts the new banner at the end of the parent's child list, where the old one may not have been. It also fetches the logo image again and rebuilds the white strip and logo row for no reason. The class already holds what it needs to redo an area: the callbacks are stored. What it lacks is references to the areas and a method that reruns a callback.

The approach I want keeps the existing contract: a callback receives an area that already has a one-column `GridLayout` and adds its controls to it. I add three fields, `topArea`, `middleArea` and `bottomArea`. Each is assigned right after the matching local composite gets its layout data. I also add a private static helper, `fillArea`. It returns at once for a null callback. Otherwise it disposes every current child of the area and then passes the area to the callback. `create` uses this helper in place of the three inline guards. On first construction the areas have no children yet, so the dispose loop does nothing and the behaviour matches today: same callbacks, same order (top, middle, bottom), same arguments.

The public side is one `refresh()` that rebuilds all three areas, plus `refreshTop()`, `refreshMiddle()` and `refreshBottom()` for callers that only need one part. Refreshing a single area matters because the callbacks may be costly or may hold state. Rerunning the bottom callback just because the red area changed would surprise callers. The single-area methods share a private `refreshArea` that calls `fillArea` and then relayouts. `refresh()` fills all three first and lays out once at the end, so it does not run three layout passes.

Another option is to expose the three areas through getters and let callers clear and refill them themselves. I prefer not to. It spreads the "dispose children, then refill" rule across every caller. It also invites callers to change the areas' layouts or colours, which the banner means to own. Rerunning the stored callback keeps the knowledge of how to fill an area in one place, the same callback used at construction. Another option is to accept new callbacks on refresh. That would mean making the fields non-final and deciding what a null replacement means. Nothing in the class asks for that, so I leave the callbacks fixed.

Disposing the children before the callback runs is what makes a refresh idempotent. Suppose a top callback adds one `Label` to the grey area. After construction the grey area has one child. If refresh only called the callback again, it would have two labels, and after another refresh three. With the dispose step it has exactly one label after each refresh. `Composite.getChildren()` returns a fresh array, so disposing while looping over it is safe.

A null callback means the area was never filled by the banner. `fillArea` returns early for it and leaves the area untouched. That matches the field comment that such an area stays empty but keeps its colour and minimum height. It also means a refresh never throws away anything it cannot rebuild. When `new VectorStyledComposite(shell, null, null, null)` is refreshed, nothing is disposed, no callback runs, and only the layout pass happens.

For layout I call `bannerComposite.layout(true, true)`. The first flag makes the banner ask its children for fresh sizes instead of using cached ones. The second makes it go down into the areas so the new controls get placed. Without this, new controls created in an area that has already been laid out would sit at zero size until some unrelated resize. One limit remains. If the new content changes the banner's own preferred size, the banner's parent is not laid out again, so the banner keeps its current bounds. A caller that expects the whole dialog to grow has to lay out the parent itself. I say so in the javadoc rather than reach into the parent, because relaying out siblings the banner does not own is not its business.

Here is a worked example with the callbacks `areas::add, areas::add, areas::add`, the way the banner is already set up in a test. Under the present code, construction leaves `areas` holding the grey, red and bottom composites, in that order, and nothing can add to it later. Under the new code, construction gives the same three entries. One call to `refresh()` makes the list six long: grey, red, bottom, then the same three again. A call to `refreshMiddle()` on top of that appends only the red composite, for seven entries. The banner's child count stays five throughout: strip, logo row, grey, red, bottom. Only the areas' own children are replaced, so the existing checks on `getChildren()` of the banner, on its parent and on the strip height still hold.

Threading follows the constructor. Refresh creates and disposes widgets, so it must run on the UI thread. The banner must not be disposed, because `getChildren` and `layout` would throw on a disposed widget. I extend the constructor's comment to cover the refresh methods instead of adding a silent guard. A refresh on a disposed banner is a caller error, and hiding it would let stale callers keep running.

Comments need a few updates. The class header says only that the constructor passes the areas to the callbacks. It should also say the areas can be rebuilt later through the same callbacks. The comment on the callback fields should say why they are kept. The comment above the top callback call still holds as it is, since the callback still gets a composite with a one-column `GridLayout`.

If a callback throws during a refresh, its area has already been cleared and stays partly filled. The other areas are untouched if this happened in a single-area refresh. With `refresh()`, the areas after it are not refilled. I accept that: the exception reaches the caller, which is better than leaving stale content on screen with no sign of failure.

A test should pin down four things. The callbacks run again in top, middle, bottom order on `refresh()`. Each single-area method runs only its own callback. Children from the previous fill are disposed, so a callback adding one label leaves exactly one live child after two refreshes. A banner built with null callbacks survives a refresh without error and keeps its five children.

@@ -4,7 +4,8 @@
  * and a white bottom area. The constructor stores three optional callbacks and builds the widgets
  * at once. It passes the grey, red and bottom composites to the top, middle and bottom callbacks,
  * in that order, so callers can fill those areas with their own controls. getControl hands out the
- * outer composite.
+ * outer composite. The areas can be rebuilt later in place: a refresh disposes what a callback put
+ * into its area, runs that callback again on the same area and lays the banner out anew.
  */
 package com.vector.ctrl.ci;
 
@@ -38,13 +39,21 @@
     
     /**
      * Each callback may be null, in which case its area stays empty but keeps its colour and
-     * minimum height.
+     * minimum height. The callbacks are kept so that a refresh can fill their areas again.
      */
     private final Consumer<Composite> topConsumer;
     private final Consumer<Composite> middleConsumer;
     private final Consumer<Composite> bottomConsumer;
     
     /**
+     * Grey, red and bottom areas handed to the callbacks, assigned once by create and reused by the
+     * refresh methods.
+     */
+    private Composite topArea;
+    private Composite middleArea;
+    private Composite bottomArea;
+    
+    /**
      * Outer two-column composite, assigned once by create and returned by getControl.
      */
     private Composite bannerComposite;
@@ -52,7 +61,8 @@
     
     /**
      * Widgets are created inside the constructor, so it must run on the SWT UI thread with a
-     * parent that is not disposed.
+     * parent that is not disposed. The same holds for the refresh methods, which also need the
+     * banner itself not to be disposed.
      */
     public VectorStyledComposite(final Composite parent, final Consumer<Composite> topConsumer, final Consumer<Composite> middleConsumer,
         final Consumer<Composite> bottomConsumer)
@@ -126,13 +136,11 @@
         layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         layoutData.minimumHeight = TOP_MIN_HEIGHT;
         grey.setLayoutData(layoutData);
+        topArea = grey;
         
         // The callback gets a composite that already has a one-column GridLayout, so controls it
         // adds should use GridData.
-        if (topConsumer != null)
-        {
-            topConsumer.accept(grey);
-        }
+        fillArea(grey, topConsumer);
         
         Composite red = new Composite(bannerComposite, SWT.NONE);
         red.setBackground(ICtrlColors.INSTANCE.getColor(ICtrlColors.VECTOR_CI_RED));
@@ -144,11 +152,9 @@
         layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         layoutData.minimumHeight = RED_MIN_HEIGHT;
         red.setLayoutData(layoutData);
-        
-        if (middleConsumer != null)
-        {
-            middleConsumer.accept(red);
-        }
+        middleArea = red;
+        
+        fillArea(red, middleConsumer);
         
         Composite bottom = new Composite(bannerComposite, SWT.NONE);
         bottom.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -160,11 +166,69 @@
         layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         layoutData.minimumHeight = BOTTOM_MIN_HEIGHT;
         bottom.setLayoutData(layoutData);
-        
-        if (bottomConsumer != null)
+        bottomArea = bottom;
+        
+        fillArea(bottom, bottomConsumer);
+    }
+    
+    /**
+     * Rebuilds the grey, red and bottom areas, in that order, from their callbacks and lays the
+     * banner out once afterwards. Areas without a callback are left as they are. If the new content
+     * changes the banner's own preferred size, the caller has to lay out the banner's parent.
+     */
+    public void refresh()
+    {
+        fillArea(topArea, topConsumer);
+        fillArea(middleArea, middleConsumer);
+        fillArea(bottomArea, bottomConsumer);
+        bannerComposite.layout(true, true);
+    }
+    
+    /**
+     * Rebuilds only the grey area from the top callback.
+     */
+    public void refreshTop()
+    {
+        refreshArea(topArea, topConsumer);
+    }
+    
+    /**
+     * Rebuilds only the red area from the middle callback.
+     */
+    public void refreshMiddle()
+    {
+        refreshArea(middleArea, middleConsumer);
+    }
+    
+    /**
+     * Rebuilds only the bottom area from the bottom callback.
+     */
+    public void refreshBottom()
+    {
+        refreshArea(bottomArea, bottomConsumer);
+    }
+    
+    private void refreshArea(Composite area, Consumer<Composite> consumer)
+    {
+        fillArea(area, consumer);
+        bannerComposite.layout(true, true);
+    }
+    
+    /**
+     * Disposes the current children of the area and passes it to the callback. A null callback
+     * leaves the area untouched, so nothing is removed that could not be rebuilt.
+     */
+    private static void fillArea(Composite area, Consumer<Composite> consumer)
+    {
+        if (consumer == null)
         {
-            bottomConsumer.accept(bottom);
+            return;
         }
+        for (Control child : area.getChildren())
+        {
+            child.dispose();
+        }
+        consumer.accept(area);
     }
     
     /**
